A server that answers a temporary 502, 503 or 504 defeats the retry setting. The retry count only covers thrown exceptions such as timeouts and unknown hosts. Any reply that arrives, whatever its status, is returned on the first attempt, so a briefly overloaded backend is never tried again.

Callers should be able to name the status codes that count as a failed attempt, so those replies are retried while attempts remain. The client should also respect a reasonable Retry-After wait. Callers who name no codes must see exactly today's behaviour.

Today `connect` runs up to `mRetry` attempts. Each attempt calls `initConnect`, executes `mRequest` on a fresh `mHttpClient`, and reads the entity as text. It returns a two-element array holding the status code as text and the body. The only ways into the next iteration are the four catch blocks for `UnknownHostException`, `SocketTimeoutException`, `ClientProtocolException` and `IOException`. As soon as `execute` hands back any `HttpResponse`, the method returns, and the existing comment says so plainly: error replies return their body too.

That is a real gap. A 503 from a gateway that is restarting is exactly the kind of transient failure the retry loop exists for. Yet it is treated as a final answer, while a socket timeout on the same server would be retried. The caller cannot retry it either without rebuilding the whole request path. `UUNetWorkServer` constructs this class with only a context and goes through `HttpNetworkBase`.

I want the choice to stay with the caller. Which statuses are safe to repeat depends on the endpoint: a 503 on a POST that may already have had side effects is not something this class can judge. So I am not hard-coding "every 5xx". Instead I add a public `setRetryStatusCodes(int...)` that fills a `Set<Integer>` field, plus a small protected `isRetryStatus(int)` that a subclass could override.

The set starts empty. `isRetryStatus` is then false for every code, so the new branch never fires and every existing caller gets the same array as now. Calling the setter with no arguments or with null clears the set, which gives callers a way to switch the behaviour back off.

Inside the try block I read `status.getStatusCode()` once into `statusCode`. If `i < retry - 1` and the code is in the set, the attempt is dropped with `continue`. The `continue` sits inside the try, so the existing finally still runs. It shuts the connection manager down, aborts `mRequest` and sets it to null, and the next `initConnect` rebuilds the request and headers from the current URL, params and headers.

On the last attempt the condition is false. The reply is read and returned like any other reply, so a persistent 503 still reaches the caller as {"503", body} rather than turning into an exception. That keeps the contract that callers must check element 0. It also avoids inventing a new `ConnectionException` code.

Two details make the dropped reply well behaved. First, its entity should be released rather than left on a connection that is then shut down. The method already declares `resEntity` and the finally already consumes it when it is non-null, but today nothing ever assigns it. I assign `response.getEntity()` to it just before the `continue`, so the existing cleanup finally has a purpose.

Because `resEntity` lives outside the loop, the finally has to clear it. Otherwise the next attempt would consume the same dead entity a second time. I copy it to a local, null the field, and then call `consumeContent`, so the field is cleared even when consuming throws. An `IOException` there is still swallowed by the finally's own catch, as it is today.

Second, servers that answer 503 or 429 often send Retry-After. Retrying at once would mostly hit the same overloaded server. A new private `getRetryAfterMillis` reads the first Retry-After header, which needs an import of `org.apache.http.Header`. It parses the value as whole seconds and caps the wait at a constant of ten seconds. The cap keeps a header of 3600 from freezing the caller's thread for an hour.

I handle only the delta-seconds form. The HTTP-date form, a negative number or garbage all fall into the `NumberFormatException` or `<= 0` branch and give 0, meaning the retry runs immediately. Very large values are checked against the cap before multiplying, so `seconds * 1000L` cannot overflow.

The wait happens in `waitBeforeRetry` while this attempt's client is still open. That client was built by `initConnect` for this attempt only, so it holds just its own socket. The socket timeout does not apply because nothing is being read. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. `connect` then stops retrying and returns the current reply as usual, which seems more honest than throwing or returning null for a caller that is being cancelled.

Two examples with `mRetry` of 3 and `setRetryStatusCodes(503)`. A server that answers 503 with Retry-After: 2 and then 200 currently makes `connect` return {"503", body} after one attempt. Under the new lines, attempt 0 logs the retry, sleeps 2000 ms and is dropped, and attempt 1 returns {"200", body}. A server that answers 503 with Retry-After: 120 three times gives waits of 10000 ms after attempts 0 and 1. Attempt 2 then returns {"503", body}. With `mRetry` of 1 the condition `i < retry - 1` is never true, so nothing is retried and nothing waits.

Comments made false by this need mending. The header comment at the top of the class now mentions dropped retry statuses and the capped wait. The loop comment in `connect` says what happens to a retry status at i = 0, 1 and 2. The comment on the status text says error replies are returned when they are not retried or come on the last attempt. `statusAndBody[0]` keeps building the text from `status.getStatusCode()`, so its value is unchanged.

A test should pin down several things against a local stub server. The default case must still return a 503 on the first attempt. With 503 registered, a 503-then-200 sequence must return "200", and three 503s must return "503" rather than throw. A Retry-After in date form must not delay the retry. A short Retry-After such as 1 should produce roughly that pause between the two requests the stub records.

@@ -2,7 +2,10 @@
  * Runs one HTTP request through Apache HttpClient using the settings held in HttpNetworkBase.
  * connect loops up to mRetry times. Each attempt calls initConnect, which builds a new client with
  * user agent, proxy and timeouts, builds the GET or POST request with its headers and attaches any
- * body. The attempt then executes the request and reads the reply as text. After each attempt the
+ * body. The attempt then executes the request and reads the reply as text. A reply whose status
+ * code was passed to setRetryStatusCodes is dropped while attempts remain, and the next attempt
+ * runs after the wait a whole-seconds Retry-After header asks for, at most ten seconds; on the last
+ * attempt such a reply is returned like any other. After each attempt the
  * finally block shuts the client down and clears mRequest, so the next attempt or call rebuilds
  * everything from the current URL, params and headers.
  */
@@ -20,8 +23,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,9 +53,92 @@
 	private HttpClient mHttpClient = null;
 	private HttpUriRequest mRequest = null;
 	private Context mContext = null;
+	/** Longest wait taken from a Retry-After header before a status retry. */
+	private static final long MAX_RETRY_AFTER_MILLIS = 10 * 1000L;
+	// Status codes that count as a failed attempt; empty by default, so every reply is returned.
+	private final Set<Integer> mRetryStatusCodes = new HashSet<Integer>();
 
 	public HttpClientNetwork(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * setRetryStatusCodes
+	 * 
+	 * @Description: 设置需要重试的 HTTP 状态码
+	 * @param codes
+	 *            status codes, such as 502, 503 or 504, that are retried like a failed
+	 *            connection while attempts remain; passing none turns status retries off
+	 */
+	public void setRetryStatusCodes(int... codes) {
+		mRetryStatusCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (int code : codes) {
+			mRetryStatusCodes.add(code);
+		}
+	}
+
+	/**
+	 * isRetryStatus
+	 * 
+	 * @Description: 判断状态码是否需要重试
+	 * @param statusCode
+	 * @return true when a reply with this status should be dropped and the request tried again
+	 */
+	protected boolean isRetryStatus(int statusCode) {
+		return mRetryStatusCodes.contains(statusCode);
+	}
+
+	/**
+	 * getRetryAfterMillis
+	 * 
+	 * @Description: 读取 Retry-After 头
+	 * @param response
+	 * @return the wait in milliseconds for a whole-seconds Retry-After, capped at
+	 *         MAX_RETRY_AFTER_MILLIS; 0 when the header is missing, a date or not a number
+	 */
+	private long getRetryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+			return MAX_RETRY_AFTER_MILLIS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * waitBeforeRetry
+	 * 
+	 * @Description: 重试前等待
+	 * @param waitMillis
+	 * @return false when the wait was interrupted, meaning no further retry should run
+	 */
+	private boolean waitBeforeRetry(long waitMillis) {
+		if (waitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -182,6 +271,8 @@
 		HttpEntity resEntity = null;
 		// With mRetry 3, attempts run for i = 0, 1 and 2: failures at 0 and 1 are only logged, and
 		// a failure at 2 throws. With mRetry 0 or less no attempt runs and null is returned.
+		// A reply whose status isRetryStatus accepts is dropped at 0 and 1, and the loop goes on;
+		// at 2 it is returned like any other reply.
 		for (int i = 0; i < retry; i++) {
 			initConnect();
 			if (mRequest != null && mRequest.getURI() != null) {
@@ -195,6 +286,20 @@
 				HttpResponse response = mHttpClient.execute(mRequest);
 
 				StatusLine status = response.getStatusLine();
+				int statusCode = status.getStatusCode();
+
+				// A retry status counts as a failed attempt while attempts remain. Its entity is
+				// handed to the finally block to be released; an interrupted wait stops retrying
+				// and this reply is returned as usual.
+				if (i < retry - 1 && isRetryStatus(statusCode)) {
+					long waitMillis = getRetryAfterMillis(response);
+					Logger.i("HttpClientNetwork:connect", "retry on code: " + statusCode
+							+ " wait " + waitMillis + " " + mUrl);
+					if (waitBeforeRetry(waitMillis)) {
+						resEntity = response.getEntity();
+						continue;
+					}
+				}
 
 				String result = null;
 
@@ -204,8 +309,9 @@
 				result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 
 				String[] statusAndBody = new String[2];
-				// The status goes out as text, e.g. "404", and error replies return their body
-				// too, so callers must check element 0.
+				// The status goes out as text, e.g. "404", and error replies that are not retried,
+				// or come on the last attempt, return their body too, so callers must check
+				// element 0.
 				statusAndBody[0] = status.getStatusCode() + "";
 				statusAndBody[1] = result;
 
@@ -245,7 +351,11 @@
 			} finally {
 				try {
 					if (resEntity != null) {
-						resEntity.consumeContent();
+						// Set only when a retry status is dropped; cleared first so it is
+						// released once even if consuming fails.
+						HttpEntity consumed = resEntity;
+						resEntity = null;
+						consumed.consumeContent();
 					}
 
 					if (null != mHttpClient) {
